The split editor keeps its split points exactly as they are stored and reads them in that order. Out-of-order points produce overlapping segments, and points outside the window stretch segments past it. Both errors feed into the total duration used for export. The editor also offers no checked way to add or remove a split, to step the playhead, or to jump between splits, even though the minimum segment length and step size are already defined. Segments should always come out ordered and inside the window. Adding and removing splits should respect the cap, the minimum length and deleted parts. The playhead should be movable in steps and from split to split.

Today getSegments builds its boundaries by putting 0 in front of CollectionsKt.toList(splitPoints) and duration at the end. It then walks each neighbouring pair, shifts it by startOffset and skips pairs that lie wholly inside a deleted range. Finally it keeps a pair only when end > start. The comment next to that check says reversed pairs "come from duplicate or out-of-order split points". So the code already expects the stored order to be wrong at times, and its only answer is to drop the reversed pair. That is not enough, because the pairs on either side of the reversed one survive and overlap.

Take duration 10000, startOffset 0 and stored splits [6000, 3000]. The boundaries are 0, 6000, 3000 and 10000. The pairs are (0, 6000), then (6000, 3000), which is dropped, then (3000, 10000). The 3000 to 6000 stretch is counted twice, and getTotalDuration returns 6000 + 7000 = 13000 for a 10000 ms window. The export side takes its length from getTotalDuration, and the segment list feeds the dialog and selection logic, so the error spreads. A point outside the window does similar damage. A stored split of 12000 with duration 10000 gives (0, 12000), and the (12000, 10000) pair is dropped, so the first segment runs 2000 ms past the end. A negative point gives a segment that starts before startOffset.

I fix this at the one shared source. getSegments reads a sorted, de-duplicated copy of the split points that keeps only values strictly between 0 and duration. With that copy the first example gives (0, 3000), (3000, 6000) and (6000, 10000), for a total of 10000. The second gives (0, 10000). A point at exactly 0 or at duration already produced a zero-length pair that was dropped, so leaving those points out changes nothing there. I keep the end > start check, because the boundaries can still fail to increase when the window itself is empty or reversed, for example a load with endMs below startMs. The comment then needs rewording to say that.

I considered sorting splitPoints in place whenever it is read. I rejected that. Other code probably holds on to the stored list, for instance the thumbnail strip, which draws every stored point from ed.duration and ed.totalWidth, and possibly an undo path. Reordering state as a side effect of a getter would surprise those readers. So getSortedSplitPoints returns a fresh list and leaves splitPoints alone. The conversion goes through Number.longValue, because the strip and the rest of this file treat the elements as Number, not necessarily Long. I wrap each value in a Long before Collections.sort, so mixed boxed types cannot break the comparison. That needs a java.util.Collections import.

The second gap is that minSegmentDuration and stepDuration are declared and never used here, and there is no single checked place to add a split. I add canSplitAt, which works from getSegments rather than from the raw points. It refuses once splitPoints.size() reaches maxSegments, the same count updateButtons shows. Otherwise it looks for the kept segment whose open interval contains the absolute time. A split only ever divides that one segment, so requiring at least minSegmentDuration from both of that segment's ends is exactly the right test. It also covers the window edges without special cases.

For duration 10000 and startOffset 2000 with no splits, relative 4000 is absolute 6000 inside (2000, 12000). That leaves 4000 and 6000 on either side, so it is accepted. Relative 500 leaves only 500 before it and 9600 leaves only 400 after it, so both are refused. A point inside a deleted segment finds no kept segment and is refused. That is deliberate: both halves would still lie inside the deleted range, so the split would create nothing visible and would only use up the cap.

addSplitAt calls canSplitAt and then inserts the value before the first stored point that is larger. That keeps splitPoints ascending when it already is, so splits [3000, 8000] plus 5000 become [3000, 5000, 8000]. If some other path has stored points out of order, getSegments copes with that anyway. addSplitAtPlayhead is the obvious call for a button, since position is already relative.

Removing a split needs more care, because deleted ranges are absolute and a segment is dropped only when it lies wholly inside one. If the split between a deleted segment and a kept one goes away, the merged segment is no longer inside the range, and the deleted part quietly comes back. So removeSplitNear finds the stored point closest to the given time and accepts it only within stepDuration. Splits [3000, 6000] with 6300 pick 6000, while 6600 is 600 ms away and removes nothing. It then removes the point only when a kept segment ends at it and another kept segment starts at it.

A stored point at or beyond the window edges forms no boundary, so it can never pass that test. Those points do no harm to segments but still count toward the cap, so they are removed without the neighbour check. Duplicates of the chosen value all go together, since they mark one boundary and leaving one behind would keep the split alive.

Stepping and jumping share one path. stepPosition adds steps × stepDuration and clamps to 0..duration, so position 5000 with 3 steps reaches 6500, and position 200 with −1 step reaches 0. jumpToSplit walks the sorted points to the first one after the playhead, or the last one before it, and falls back to duration or 0 at the ends. With splits [3000, 6000] and position 4000 it goes to 6000 forward and 3000 back.

Both methods go through moveToRelative. When the strip has a width, that calls updatePosition with the absolute time, which clamps and posts the existing SeekRunnable, so the playhead view moves the way it does for external seeks. Before thumbnails exist, totalWidth is 0 and updatePosition would do nothing, so the position is stored directly instead.

Every mutation ends in postSplitRefresh. It posts one Runnable to mainHandler that rewrites the time label, reruns updateSegmentInfo so selectedIndex matches the new segment list, calls updateButtons so the delete button and the count are right, and invalidates the strip. Posting matches the class rule that view updates run on the main looper whichever thread makes the call. I do not call onChangeListener here: reset hands it an empty list, but what it expects after a change is decided elsewhere, and guessing could break it. segmentWidths are not rebuilt either. load clears the splits before computing them, and the strip probably maps split times linearly over totalWidth, so the layout stays correct.

The comments have to follow. The splitPoints doc currently says getSegments reads points in stored order, which becomes false. The getSegments doc gains the reordering example. The two constants get docs naming their users.

Tests should pin these cases down. Stored [6000, 3000] yields three ordered segments with a getTotalDuration of 10000, and a stored 12000 yields one segment ending at duration. canSplitAt refuses points within 1000 ms of a boundary, points inside deleted segments, and any point once ten splits exist. removeSplitNear refuses a split bordering a deleted segment, and the deleted part stays hidden afterwards. stepPosition and jumpToSplit clamp at both ends.

@@ -2,7 +2,8 @@
  * Runs a video split editor inside a container. load shows the editor layout, hides the
  * container's other children, clears split state and starts a background thread that builds
  * thumbnails sized per segment. Split points are stored relative to startOffset, while deleted
- * ranges and the segments from getSegments are in absolute milliseconds. getSegments is the shared
+ * ranges and the segments from getSegments are in absolute milliseconds. getSegments reads the
+ * split points sorted and de-duplicated, whatever order they were stored in, and is the shared
  * source for durations, selection and thumbnail layout. load, reset and hide bump requestId, so
  * any thumbnail task started earlier holds a stale id. UI updates are posted to mainHandler on the
  * main looper.
@@ -30,6 +31,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -96,7 +98,8 @@
     public int totalWidth = 0;
 
     /**
-     * Split points in ms relative to startOffset, which getSegments reads in their stored order.
+     * Split points in ms relative to startOffset. addSplitAt keeps them in ascending order, and
+     * getSegments reads a sorted copy that ignores duplicates and points outside 0..duration.
      */
     public final ArrayList splitPoints = new ArrayList();
     /**
@@ -123,7 +126,13 @@
      * Cap on split points, checked by updateButtons.
      */
     public final int maxSegments = 10;
+    /**
+     * Shortest segment in ms that a new split may leave on either side, checked by canSplitAt.
+     */
     public final long minSegmentDuration = 1000L;
+    /**
+     * Playhead step in ms used by stepPosition, and the reach of removeSplitNear.
+     */
     public final long stepDuration = 500L;
     /**
      * Thumbnail width in px, 60 dp at the display density; for example 120 px at density 2.
@@ -197,14 +206,16 @@
     }
 
     /**
-     * Builds the boundaries 0, each split point, then duration, and turns each neighbouring pair
-     * into an absolute segment. Example: duration 10000, startOffset 2000 and splits [4000] give
-     * (2000, 6000) and (6000, 12000). A deleted range of 2000-6000 removes the first of these.
+     * Builds the boundaries 0, the sorted split points from getSortedSplitPoints, then duration,
+     * and turns each neighbouring pair into an absolute segment. Example: duration 10000,
+     * startOffset 2000 and splits [4000] give (2000, 6000) and (6000, 12000). A deleted range of
+     * 2000-6000 removes the first of these. Stored splits [6000, 3000] are read as [3000, 6000],
+     * so the segments never overlap.
      */
     public final ArrayList getSegments() {
         List breakPoints = CollectionsKt.plus(
             CollectionsKt.listOf(0L),
-            CollectionsKt.toList(splitPoints)
+            getSortedSplitPoints()
         );
         Long endPoint = duration;
         ArrayList boundaries = new ArrayList(breakPoints.size() + 1);
@@ -234,14 +245,151 @@
                 continue;
             }
 
-            // Drops zero-length or reversed pairs, which come from duplicate or out-of-order split
-            // points.
+            // The split points are sorted and strictly inside the window, so a zero-length or
+            // reversed pair only comes from an empty or reversed window itself.
             if (end > start) {
                 segments.add(new Pair(actualStart, actualEnd));
             }
         }
 
         return segments;
+    }
+
+    /**
+     * Returns the split points as relative ms in ascending order, each once, keeping only those
+     * strictly inside 0..duration. Example: duration 10000 and stored splits [6000, 3000, 6000,
+     * 12000] give [3000, 6000]. splitPoints itself is not changed.
+     */
+    public final ArrayList getSortedSplitPoints() {
+        ArrayList sorted = new ArrayList(splitPoints.size());
+        for (int i = 0; i < splitPoints.size(); i++) {
+            long point = ((Number) splitPoints.get(i)).longValue();
+            if (point > 0L && point < duration) {
+                sorted.add(Long.valueOf(point));
+            }
+        }
+
+        Collections.sort(sorted);
+        ArrayList unique = new ArrayList(sorted.size());
+        for (int i = 0; i < sorted.size(); i++) {
+            Long point = (Long) sorted.get(i);
+            if (unique.isEmpty() || !point.equals(unique.get(unique.size() - 1))) {
+                unique.add(point);
+            }
+        }
+
+        return unique;
+    }
+
+    /**
+     * Tells whether a split at the given relative ms would be accepted: fewer than maxSegments
+     * split points exist, and the point lies inside a kept segment with at least
+     * minSegmentDuration on both sides. Example: with duration 10000, startOffset 2000 and no
+     * splits, 4000 is accepted while 500 and 9600 are not, because they leave less than 1000 ms
+     * to the window edge. A point inside a deleted segment is never accepted.
+     */
+    public final boolean canSplitAt(long relativeMs) {
+        if (splitPoints.size() >= maxSegments) {
+            return false;
+        }
+
+        long absoluteMs = relativeMs + startOffset;
+        ArrayList segments = getSegments();
+        for (int i = 0; i < segments.size(); i++) {
+            Pair segment = (Pair) segments.get(i);
+            long start = ((Number) segment.getFirst()).longValue();
+            long end = ((Number) segment.getSecond()).longValue();
+            if (absoluteMs > start && absoluteMs < end) {
+                return absoluteMs - start >= minSegmentDuration && end - absoluteMs >= minSegmentDuration;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds a split point at the given relative ms when canSplitAt allows it, keeping splitPoints
+     * in ascending order, and posts a refresh of the selection, buttons and strip. Returns whether
+     * the point was added. Example: splits [3000, 8000] and a split at 5000 give
+     * [3000, 5000, 8000].
+     */
+    public final boolean addSplitAt(long relativeMs) {
+        if (!canSplitAt(relativeMs)) {
+            return false;
+        }
+
+        int insertAt = splitPoints.size();
+        for (int i = 0; i < splitPoints.size(); i++) {
+            if (((Number) splitPoints.get(i)).longValue() > relativeMs) {
+                insertAt = i;
+                break;
+            }
+        }
+
+        splitPoints.add(insertAt, Long.valueOf(relativeMs));
+        postSplitRefresh();
+        return true;
+    }
+
+    /**
+     * Adds a split point at the playhead. Returns whether the point was added.
+     */
+    public final boolean addSplitAtPlayhead() {
+        return addSplitAt(this.position);
+    }
+
+    /**
+     * Removes the split point closest to the given relative ms, if it lies within stepDuration of
+     * it. A split bordering a deleted segment is kept, because the merged segment would no longer
+     * lie wholly inside the deleted range and the deleted part would come back. Points outside
+     * the window form no boundary and are removed directly. Returns whether a point was removed.
+     * Example: splits [3000, 6000] and 6300 remove 6000, while 6600 removes nothing.
+     */
+    public final boolean removeSplitNear(long relativeMs) {
+        int closest = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < splitPoints.size(); i++) {
+            long distance = Math.abs(((Number) splitPoints.get(i)).longValue() - relativeMs);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+
+        if (closest < 0 || closestDistance > stepDuration) {
+            return false;
+        }
+
+        long point = ((Number) splitPoints.get(closest)).longValue();
+        if (point > 0L && point < duration) {
+            long absolutePoint = point + startOffset;
+            boolean keptBefore = false;
+            boolean keptAfter = false;
+            ArrayList segments = getSegments();
+            for (int i = 0; i < segments.size(); i++) {
+                Pair segment = (Pair) segments.get(i);
+                if (((Number) segment.getSecond()).longValue() == absolutePoint) {
+                    keptBefore = true;
+                }
+                if (((Number) segment.getFirst()).longValue() == absolutePoint) {
+                    keptAfter = true;
+                }
+            }
+
+            if (!keptBefore || !keptAfter) {
+                return false;
+            }
+        }
+
+        // Duplicates of the same value mark a single boundary, so they all go together.
+        for (int i = splitPoints.size() - 1; i >= 0; i--) {
+            if (((Number) splitPoints.get(i)).longValue() == point) {
+                splitPoints.remove(i);
+            }
+        }
+
+        postSplitRefresh();
+        return true;
     }
 
     /**
@@ -275,6 +423,60 @@
             SeekRunnable updatePlayhead = new SeekRunnable(this, absoluteMs, 1);
             this.mainHandler.post(updatePlayhead);
         }
+    }
+
+    /**
+     * Moves the playhead by the given number of stepDuration steps, negative steps moving back,
+     * clamped to 0..duration. Example: position 5000 and 3 steps give 6500; position 200 and -1
+     * step give 0. Does nothing before load has set a positive duration.
+     */
+    public final void stepPosition(int steps) {
+        if (this.duration <= 0L) {
+            return;
+        }
+
+        long target = RangesKt.coerceIn(this.position + steps * this.stepDuration, 0L, this.duration);
+        moveToRelative(target);
+    }
+
+    /**
+     * Moves the playhead to the nearest sorted split point after it when forward is true, or
+     * before it otherwise; the window edges duration and 0 are the last stops. Example: splits
+     * [3000, 6000] and position 4000 go to 6000 forward and 3000 backward.
+     */
+    public final void jumpToSplit(boolean forward) {
+        if (this.duration <= 0L) {
+            return;
+        }
+
+        ArrayList points = getSortedSplitPoints();
+        long target = forward ? this.duration : 0L;
+        for (int i = 0; i < points.size(); i++) {
+            long point = ((Long) points.get(i)).longValue();
+            if (forward && point > this.position) {
+                target = point;
+                break;
+            }
+            if (!forward && point < this.position) {
+                target = point;
+            }
+        }
+
+        moveToRelative(target);
+    }
+
+    /**
+     * Sets the playhead to a relative ms. Once the strip has a width this goes through
+     * updatePosition, so the playhead seek is posted as for any other position change.
+     */
+    private void moveToRelative(long relativeMs) {
+        if (this.totalWidth > 0) {
+            updatePosition(relativeMs + this.startOffset);
+        } else {
+            this.position = RangesKt.coerceIn(relativeMs, 0L, this.duration);
+        }
+
+        postSplitRefresh();
     }
 
     /**
@@ -599,4 +801,27 @@
 
     }
 
+    /**
+     * Posts a refresh of the time label, segment selection, buttons and strip to the main looper
+     * after the split points or the playhead changed.
+     */
+    private void postSplitRefresh() {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView label = SegmentEditor.this.timeText;
+                if (label != null) {
+                    label.setText(formatTime(SegmentEditor.this.position + SegmentEditor.this.startOffset));
+                }
+
+                SegmentEditor.this.updateSegmentInfo();
+                SegmentEditor.this.updateButtons();
+                View strip = SegmentEditor.this.thumbnailStrip;
+                if (strip != null) {
+                    strip.invalidate();
+                }
+            }
+        });
+    }
+
 }
